The menu adapter builds its group rows and child rows with two near-identical blocks of code. Each one inflates a layout, wires up a holder field by field, tags the view, and then reaches into the backing list directly instead of going through the adapter's own lookups. Any fix to row creation or binding has to be made twice and kept in step, and the child selection logic is buried in that copy.

Please collapse this into one clear path for creating, reusing and binding rows. The menu must look and behave exactly as it does today, including which child shows the selection mark.

The adapter has two row factories, getGroupView and getChildView, and they follow the same recipe. If convertView is null, the method creates an empty holder, inflates a layout through LayoutInflater.from(context).inflate(..., null), assigns each holder field with findViewById, and calls setTag. Otherwise it takes the holder back from the tag. After that, each method fetches the item straight from its list, steerList.get(groupPosition) or steerChildList.get(childPosition), and writes adName into a TextView. The child version also sets imgSelected to VISIBLE or INVISIBLE depending on whether selectedPos equals childPosition.

The cause of the duplication is that the holders are plain bags of fields. GroupViewHolder and ChildViewHolder have no behaviour, so every caller has to know which ids to look up, that the tag must be set, and how a protocol maps onto the views. All of that knowledge sits inline in the two getXxxView methods. The list access is also duplicated: getGroup and getChild index the lists themselves, and the view methods then index the same lists again rather than sharing one lookup.

The plan is to give each holder the two things it is actually responsible for. The first is a constructor that takes the freshly inflated row, resolves its own views and registers itself with view.setTag(this). The second is a bind method that puts a SteerListProtocol onto those views. The fields can become final, since they are now assigned once in the constructor and never reassigned. After this, the view methods only decide between inflating and reusing, and then call bind.

Inflation goes into a small private helper that takes a layout id. It keeps the existing call exactly as it is, with LayoutInflater.from(context) and a null root, so the inflated rows get the same layout params they get today. I am deliberately not switching to inflate(id, parent, false). That would be a behaviour change, because the root layout params of the row XML would start to apply, and the task is to simplify, not to alter how rows are measured.

The list lookups go into two typed private helpers, groupAt and childAt. getGroup and getChild return through them, and both view methods bind through them, so each list is indexed in exactly one place. getChild keeps its comment that groupPosition is ignored, and childAt takes only the child position, which makes that visible in the signature. getChildrenCount still returns the full child list size for every group, and I am not touching that. The class comment describes the shared-children design as intended.

I considered a common base holder with one TextView and an abstract bind. The two rows use different text ids, R.id.tvContent and R.id.tvChild, and only the child row has an image. A base class would mostly move the id lookup behind a constructor parameter and save very little. Two small, self-describing holders read better than a hierarchy built for two cases. I also considered merging getGroupView and getChildView into one generic method with a layout parameter and a factory. Java 8 lambdas would make that possible, but the casts from getTag and the different bind signatures would make the shared method harder to read than the two short methods it replaces.

The selection check stays in the adapter and is passed into ChildViewHolder.bind as a boolean. The adapter owns selectedPos, and the holder should only know whether it is showing a selected row, not how selection is decided. The comparison stays selectedPos == childPosition, so groups are still ignored and the same child position is marked under every expanded group, as the class comment says. The if/else over setVisibility becomes one conditional expression with the same two outcomes, VISIBLE and INVISIBLE.

The INVISIBLE comment moves with the code into bind, because that is where the visibility is now set. Its content is still true: INVISIBLE keeps the image's space, so the child text does not shift when the selection moves. No other comment becomes false. The setChildPos Javadoc still describes storing the index and optionally calling notifyDataSetChanged, and that method does not change.

Order of operations within a bind is worth checking. Today the child view sets visibility first and then text, and the group view only sets text. The new bind methods keep that order. A recycled row is fully rewritten on every bind: the text is always set, and the image is always set to one of the two states. So a recycled child view cannot keep a stale selection mark, just as it cannot today.

The reuse branch still reads the holder with a cast from convertView.getTag(). The constructor is the only place that sets the tag, and it runs for every inflated view, so any convertView the list hands back carries a holder of the right type, exactly as before. ExpandableListView recycles group and child views separately through the group and child view types, so the GroupViewHolder and ChildViewHolder casts stay safe.

Take an example with two groups and three children, where setChildPos(1, true) has been called. Today, getChildView(0, 1, false, null, parent) inflates item_nv_menu_child, reads steerChildList.get(1), and sets imgSelected to VISIBLE because 1 == 1. With the new code, the same call inflates through the helper, constructs a ChildViewHolder that tags the view, reads childAt(1), which is the same steerChildList.get(1), and calls bind with selected true, so imgSelected is again VISIBLE with the same adName text. For getChildView(1, 2, true, recycled, parent), both versions reuse the recycled row, read the third child, and set the image to INVISIBLE because 1 != 2.

The group row is the simpler case. With the current code, getGroupView(1, true, null, parent) inflates item_na_menu_group and sets tvContent to steerList.get(1).adName. With the new code, it inflates the same layout, GroupViewHolder resolves tvContent, and bind writes groupAt(1).adName, which is the same string.

Nothing public changes. The constructor, all overridden adapter methods and setChildPos keep their signatures, and the holders were private to begin with. The new helpers are private. No import is added, since LayoutInflater, View, TextView and ImageView are already imported and still used. findViewById is still called with the same generic assignment style the file already relies on, now targeting final fields.

A test should pin down the observable behaviour rather than the structure. Bind a child at the selected position and one at another position, and check that the image is VISIBLE and INVISIBLE respectively under more than one group. Check that a recycled convertView keeps its tag and gets its text rewritten. Check that getGroup and getChild still return the same objects as the lists at those indices. Finally, call setChildPos with isReload false and confirm the new index only shows up on the next bind.

@@ -50,13 +50,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return steerList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // groupPosition is ignored; children are looked up by childPosition alone.
-        return steerChildList.get(childPosition);
+        return childAt(childPosition);
     }
 
     @Override
@@ -79,16 +79,13 @@
         View view;
         GroupViewHolder holder;
         if (convertView == null) {
-            holder = new GroupViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_na_menu_group, null);
-            holder.tvGroup = view.findViewById(R.id.tvContent);
-            view.setTag(holder);
+            view = inflate(R.layout.item_na_menu_group);
+            holder = new GroupViewHolder(view);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
             view = convertView;
         }
-        SteerListProtocol steerProtocol = steerList.get(groupPosition);
-        holder.tvGroup.setText(steerProtocol.adName);
+        holder.bind(groupAt(groupPosition));
 
 
         return view;
@@ -99,24 +96,13 @@
         View view;
         ChildViewHolder holder;
         if (convertView == null) {
-            holder = new ChildViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_nv_menu_child, null);
-            holder.tvChild = view.findViewById(R.id.tvChild);
-            holder.imgSelected = view.findViewById(R.id.imgSelected);
-            view.setTag(holder);
+            view = inflate(R.layout.item_nv_menu_child);
+            holder = new ChildViewHolder(view);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
             view = convertView;
         }
-        SteerListProtocol steerProtocol = steerChildList.get(childPosition);
-        // INVISIBLE keeps the image's space in the layout, so the child text does not shift when
-        // the selection moves.
-        if (selectedPos == childPosition) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.INVISIBLE);
-        }
-        holder.tvChild.setText(steerProtocol.adName);
+        holder.bind(childAt(childPosition), selectedPos == childPosition);
 
 
         return view;
@@ -138,12 +124,46 @@
         }
     }
 
+    private SteerListProtocol groupAt(int groupPosition) {
+        return steerList.get(groupPosition);
+    }
+
+    private SteerListProtocol childAt(int childPosition) {
+        return steerChildList.get(childPosition);
+    }
+
+    private View inflate(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null);
+    }
+
     private class GroupViewHolder {
-        TextView tvGroup;
+        final TextView tvGroup;
+
+        GroupViewHolder(View view) {
+            tvGroup = view.findViewById(R.id.tvContent);
+            view.setTag(this);
+        }
+
+        void bind(SteerListProtocol steerProtocol) {
+            tvGroup.setText(steerProtocol.adName);
+        }
     }
 
     private class ChildViewHolder {
-        TextView tvChild;
-        ImageView imgSelected;
+        final TextView tvChild;
+        final ImageView imgSelected;
+
+        ChildViewHolder(View view) {
+            tvChild = view.findViewById(R.id.tvChild);
+            imgSelected = view.findViewById(R.id.imgSelected);
+            view.setTag(this);
+        }
+
+        void bind(SteerListProtocol steerProtocol, boolean selected) {
+            // INVISIBLE keeps the image's space in the layout, so the child text does not shift when
+            // the selection moves.
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvChild.setText(steerProtocol.adName);
+        }
     }
 }
